Clicking Finish in the tuning wizard can leave the dialog frozen with no feedback. The scan for diagrams that use the tuning runs with no indication at all. The update that follows only changes the cursor, and the wizard's buttons stay live while it runs. If the scan or the update throws, the exception escapes Finish instead of being reported.

Both steps should run inside the wizard's own progress area, with the dialog's controls locked until they end. Any unexpected failure should appear in the usual error dialog, and the wizard should stay open so the user can retry or cancel.

Today performFinish does its work in three steps on the UI thread. First it asks PageUtil.confirmSave whether dirty editors may be saved. Then it calls DiagramUsageCollector.collectDiagramUsages with a singleton set holding the tuning, which fills a raw HashMap. If the returned IStatus is not OK, an ErrorDialog opens and false is returned. Last, it builds a TuningUpdater from the page's diagram name and element list and, if that updater reports changes, hands it to BusyIndicator.showWhile. It then returns updater.isDone().

The scan step runs with no wrapper at all. It presumably reads every diagram that could reference the tuning, and in a large workspace that is the slow part. While it runs the dialog simply stops repainting. The cursor does not change and the wizard gives no sign that anything is happening. The update step is a little better: BusyIndicator swaps the cursor. But the WizardDialog around it does not know an operation is running, so its Finish, Cancel and Back buttons are not disabled. Neither step guards against a runtime exception. If the collector or the updater throws, the exception leaves performFinish and the user gets no message tied to this wizard.

JFace already solves this for wizards. A wizard that declares it needs a progress monitor gets a progress area in its dialog. Any IRunnableWithProgress passed to getContainer().run is then executed with the dialog's controls disabled, a wait cursor, and a monitor wired to that progress area. So the plan is to call setNeedsProgressMonitor( true ) in the constructor. It has to be set there, before the dialog builds its contents, which is why it cannot wait until performFinish. Both the scan and the update then go through the container.

I run both with fork set to false. TuningUpdater receives getShell() and may well open dialogs or touch widgets, and the collector probably touches workbench state that expects the UI thread. Forking either one would mean auditing both for thread safety, which is out of scope here. In non-forked mode the runnable executes on the UI thread inside the modal context, so nothing about threading changes compared with today. The user still gains the locked controls and the progress area. Cancelable is false as well. Neither the collector nor the updater takes a monitor, so there is nothing that could honour a cancel request. Offering a Cancel button that does nothing would be worse than offering none.

The other option the code suggests is to keep BusyIndicator and simply wrap the scan in a second showWhile call. That fixes the cursor for the scan but still leaves the wizard's buttons live during both steps. It also gives no central place to catch failures. Going through the container covers both concerns at once, and it makes BusyIndicator redundant because the modal context already shows the wait cursor. The updater is therefore run directly through its run method, and the BusyIndicator import goes away.

Error handling sits in one private helper that takes the runnable, calls getContainer().run, and returns whether it completed. The modal context wraps any throwable from the runnable in an InvocationTargetException. The helper unwraps it and builds an ERROR Status with the plugin id from InstrumentsUiPlugin.getPluginId(). The status message is the cause's localized message, or its class name when the message is null, so the dialog never shows an empty line. That status goes to ErrorDialog.openError under the existing EditTuningWizard_titleEditTuningError title, with a null message so the dialog uses the status text. I reuse that title because this is the same failure as far as the user is concerned: the tuning could not be edited. It also avoids inventing new message keys. An InterruptedException, which the modal context also produces for an OperationCanceledException, just returns false. In both cases performFinish returns false and the wizard stays open.

The IStatus from the collector has to get out of the anonymous runnable, so it goes into a one-element final array. The map and the updater become final locals for the same reason. After a successful run the existing status check and its ErrorDialog stay exactly as they are. A non-OK status is still reported with EditTuningWizard_messageErrorsTryingToReadDiagrams, and the return value logic is unchanged: false after a failed scan, updater.isDone() after an update with changes, true when nothing changed. The confirmSave step stays outside the container, because it opens its own dialog and must not run with the wizard locked.

Two examples. Take a tuning used by no diagrams with nothing edited. Today the scan returns OK with an empty map, hasChanges is false, and performFinish returns true after a possibly noticeable freeze. With the change the result is the same true, but during the scan the dialog shows its progress area and disables its buttons. Now take an updater whose run throws an IllegalStateException with the message "stale". Today that exception propagates out of performFinish. Afterwards the modal context wraps it, the helper shows an error dialog whose detail reads "stale", and performFinish returns false with the wizard still open.

Callers such as the new-tuning handler only construct the wizard and call setTuning, so nothing they rely on changes. Their dialog now simply has a progress area. A test should check three things. needsProgressMonitor should be true right after construction. A collector or updater that throws should make performFinish return false rather than propagate. And the return values for a clean scan with and without changes should be the same as before.

@@ -6,20 +6,24 @@
 import app.instrument.ui.core.InstrumentsUiPlugin;
 import tuning.handlers.DiagramUsageCollector;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.Wizard;
-import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.ui.IWorkbenchPage;
 
 public class EditTuningWizard extends Wizard {
 
     public EditTuningWizard( IWorkbenchPage workbenchPage ) {
         this.workbenchPage = workbenchPage;
+        setNeedsProgressMonitor( true );
         if( !defaultImagePath.isEmpty() ) setDefaultPageImageDescriptor( InstrumentsUiPlugin.imageDescriptorFromPlugin( InstrumentsUiPlugin.getPluginId(), defaultImagePath ) );
      }
     
@@ -38,21 +42,72 @@
             return false;
         }
         
-        Map diagramMap = new HashMap();
-        IStatus status = DiagramUsageCollector.collectDiagramUsages( Collections.singleton( tuning ), diagramMap );
+        final Map diagramMap = new HashMap();
+        final IStatus[] scanStatus = new IStatus[1];
+        boolean scanned = runInContainer( new IRunnableWithProgress() {
+            public void run( IProgressMonitor monitor ) {
+                monitor.beginTask( "", IProgressMonitor.UNKNOWN ); //$NON-NLS-1$
+                try {
+                    scanStatus[0] = DiagramUsageCollector.collectDiagramUsages( Collections.singleton( tuning ), diagramMap );
+                }
+                finally {
+                    monitor.done();
+                }
+            }
+        } );
+        if( !scanned ) {
+            return false;
+        }
+
+        IStatus status = scanStatus[0];
         if( !status.isOK() ) {
             ErrorDialog.openError( getShell(), InstrumentsUiMessages.EditTuningWizard_titleEditTuningError,
                     InstrumentsUiMessages.EditTuningWizard_messageErrorsTryingToReadDiagrams, status );
             return false;
         }
 
-        TuningUpdater updater = new TuningUpdater( getShell(), tuning, tuningPage.getDiagramName(), tuningPage.getElementList(), diagramMap );
+        final TuningUpdater updater = new TuningUpdater( getShell(), tuning, tuningPage.getDiagramName(), tuningPage.getElementList(), diagramMap );
 
         if( updater.hasChanges() ) {
-            BusyIndicator.showWhile( getShell().getDisplay(), updater );
+            boolean updated = runInContainer( new IRunnableWithProgress() {
+                public void run( IProgressMonitor monitor ) {
+                    monitor.beginTask( "", IProgressMonitor.UNKNOWN ); //$NON-NLS-1$
+                    try {
+                        updater.run();
+                    }
+                    finally {
+                        monitor.done();
+                    }
+                }
+            } );
+            if( !updated ) {
+                return false;
+            }
             return updater.isDone();
         }
         return true;
+    }
+
+    // Runs the operation in the wizard's own progress area, with the dialog's
+    // controls locked, and reports any unexpected failure to the user.
+    private boolean runInContainer( IRunnableWithProgress runnable ) {
+        try {
+            getContainer().run( false, false, runnable );
+            return true;
+        }
+        catch( InvocationTargetException e ) {
+            Throwable cause = e.getTargetException();
+            String message = cause.getLocalizedMessage();
+            if( message == null ) {
+                message = cause.getClass().getName();
+            }
+            IStatus status = new Status( IStatus.ERROR, InstrumentsUiPlugin.getPluginId(), IStatus.ERROR, message, cause );
+            ErrorDialog.openError( getShell(), InstrumentsUiMessages.EditTuningWizard_titleEditTuningError, null, status );
+            return false;
+        }
+        catch( InterruptedException e ) {
+            return false;
+        }
     }
 
     private final IWorkbenchPage workbenchPage;
